The organisation and profile tests repeat the same multi-step sequences by hand. Opening the organisation tab and waiting for its first level is written out twice. Opening the staff search and typing a query, then waiting for a single result, appears three times. Submitting a specialist pick and expecting the repeat-binding refusal appears twice, with the toast cleared before only one of the later checks. The copies drift: one search opening checks which screen came up and the other does not. The tests should share these steps, with every copy checking at least as much as the strictest one does now.

The file holds several step sequences that are copied between tests rather than shared. `employeeCard` and `aSearchedStoreWhoseLevelFailsToLoadLeavesAnEmptyTree` both click `organizationStaffBut`, look up `shoplevelViewPager` and wait until "北京区域" appears in it. Two tests open the search with `organizationStaffSearchImg` followed by `Screens.next(0)`. There are three places that call `type` on `organizationStaffView` and then wait until a result list holds exactly one row. The profile test submits the specialist pick twice and asserts the refusal toast each time.

The copies have already drifted. The first test asserts that the search screen is an `OrganizationStaffSearchActivity`. The second test does not, so it would carry on against some unrelated screen. In the profile test, `ShadowToast.reset()` sits after the first refused submit and before the second. Nothing clears the toast before the first submit. That check therefore rests on no earlier toast happening to read "不能重复绑定哦~". This is unlikely, but it is not guaranteed by the test itself.

I want one helper per repeated step, each carrying the strictest form of its check. The first, `organisationTree`, clicks the tab, finds the pager, waits for the first level and returns the pager. `employeeCard` then starts from it and keeps its own waits for the store and the known employee. The second test takes the pager from it and then separately waits for the header. The second helper, `openSearch`, clicks the search image, takes the next activity and always asserts that it is an `OrganizationStaffSearchActivity`. The second test gains that assertion, which only sharpens it. The third helper, `searchFor`, takes the search activity, the query and the id of the list to watch. It types the query and waits for exactly one row. The list id has to be a parameter, because the person search watches `attendanceSearchPer` and the store searches watch `attendanceSearchShop`.

I keep opening the search and typing into it as separate helpers because the first test types twice into the same search activity. It searches for a person, opens that card, and then searches for a store in the same screen. A combined helper that opens and types would not fit that second query. It would also hide the point that the search screen survives a person result but finishes on a store result.

For the specialist pick, `submitRefused` resets the toast shadow, clicks `iobbuAndKitchenSubmit` and asserts the refusal text. Resetting before each click makes both refused submits check a toast that click produced. The successful submit still follows with `tapRow(list, "张三")`, a click and a wait for "修改成功~" together with `pick.isFinishing()`. Because the helper ran a reset just before, the latest toast is either the refusal or nothing until the success arrives. The success check therefore cannot pass on anything stale either. The comment about "nothing tapped: the marked row is the bound one" moves into the comment above the two helper calls, so that reasoning stays in the test.

In the second test, the old wait combined the first level and the header in one condition. The new code waits for the first level inside `organisationTree` and then for the header in a second `waitFor`. Both must hold before the search opens, just as before. Once the first level has appeared it stays there until something clears it, so waiting for the two in turn ends in the same state as waiting for both at once. The comment changes to say that the header is waited for as well, so that the later disappearance of both still proves a clearing and not a slow load.

Here is what the store search does for the query "海淀" in the first test, before and after the change. Before, it types "海淀" into `organizationStaffView` and waits until `rows(search.findViewById(R.id.attendanceSearchShop)).size() == 1`. After, `searchFor(search, "海淀", R.id.attendanceSearchShop)` performs exactly that type and that wait. Then `tapRow` on "北京海淀门店" follows and `search.isFinishing()` is asserted, unchanged. For the person query "周九", the helper watches `attendanceSearchPer` and waits for one row, as the inline lines do today.

For the first refused submit, the old code clicks submit and reads the latest toast. That read could in principle return a refusal left over from some earlier step. With the helper, the shadow is reset, the click happens, and the latest toast must be this click's refusal. For the second refused submit, both versions reset and then click, so the behaviour there is identical.

Callers elsewhere use `employeeCard(attendanceHome("lisi"), "张三")` and `employeeCard(again, "张三")`. They also use `find` and `tap` directly, including `tap(pager, "北京区域")` on a pager they open themselves. `employeeCard` keeps its signature, static visibility and result: it still ends on a `ShopPersonalActivity` card for the named employee. `find` and `tap` are not touched. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. Every helper declares `throws Exception`, because `waitFor`, `Screens.next` and the clicks are already called from methods that declare it.

What the tests pin down stays the same or gets stricter. The employee card still shows "张三", "E1001" and "前厅服务员". A store result still finishes the search and re-roots the tree. An expired session still empties both the header and the first level. The bound specialist is still refused twice before the change to "张三" succeeds. The only added checks are the search-screen type assertion in the second test and the toast reset before the first refusal.

@@ -77,18 +77,48 @@
         else Screens.tap(view);
     }
 
+    /** Submits the specialist pick and checks it is refused as a repeat of the bound one. */
+    static void submitRefused(Activity pick) throws Exception {
+        // Clearing the latest toast first keeps the check from passing on an earlier one.
+        ShadowToast.reset();
+        Screens.click(pick, R.id.iobbuAndKitchenSubmit);
+        assertEquals("不能重复绑定哦~", ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void settle() throws Exception {
         Screens.settle();
     }
 
-    /** From the organisation tab, down the tree to the store 北京朝阳门店 and an employee's card there. */
-    static Activity employeeCard(Activity attendance, String name) throws Exception {
-        // Each level of the tree loads from the server, so every tap first waits for its text to
-        // appear.
+    /** Opens the organisation tab and waits for the tree's first level; returns the pager holding its pages. */
+    static View organisationTree(Activity attendance) throws Exception {
+        // Each level of the tree loads from the server, so the first level's text must appear
+        // before anything on it is tapped.
         Screens.click(attendance, R.id.organizationStaffBut);
         View pager = attendance.findViewById(R.id.shoplevelViewPager);
         waitFor(() -> !find(pager, "北京区域").isEmpty());
+        return pager;
+    }
+
+    /** Opens the organisation search from the attendance screen. */
+    static Activity openSearch(Activity attendance) throws Exception {
+        Screens.click(attendance, R.id.organizationStaffSearchImg);
+        Activity search = Screens.next(0);
+        assertTrue(search instanceof OrganizationStaffSearchActivity);
+        return search;
+    }
+
+    /** Types the query into the search and waits until the given result list holds exactly one row. */
+    static void searchFor(Activity search, String query, int list) throws Exception {
+        type(search, R.id.organizationStaffView, query);
+        waitFor(() -> rows(search.findViewById(list)).size() == 1);
+    }
+
+    /** From the organisation tab, down the tree to the store 北京朝阳门店 and an employee's card there. */
+    static Activity employeeCard(Activity attendance, String name) throws Exception {
+        // The levels below the first load from the server too, so every tap first waits for its
+        // text to appear.
+        View pager = organisationTree(attendance);
         tap(pager, "北京区域");
         waitFor(() -> !find(pager, "北京朝阳门店").isEmpty());
         tap(pager, "北京朝阳门店");
@@ -108,18 +138,14 @@
         View pager = attendance.findViewById(R.id.shoplevelViewPager);
         assertTrue(Screens.texts(card).containsAll(java.util.Arrays.asList("张三", "E1001", "前厅服务员")));
 
-        Screens.click(attendance, R.id.organizationStaffSearchImg);
-        Activity search = Screens.next(0);
-        assertTrue(search instanceof OrganizationStaffSearchActivity);
+        Activity search = openSearch(attendance);
         // A person result opens that person's card; a store result below instead finishes the
         // search and re-roots the tree at that store.
-        type(search, R.id.organizationStaffView, "周九");
-        waitFor(() -> rows(search.findViewById(R.id.attendanceSearchPer)).size() == 1);
+        searchFor(search, "周九", R.id.attendanceSearchPer);
         tapRow(search.findViewById(R.id.attendanceSearchPer), "周九");
         assertTrue(Screens.texts(Screens.next(0)).contains("周九"));
 
-        type(search, R.id.organizationStaffView, "海淀");
-        waitFor(() -> rows(search.findViewById(R.id.attendanceSearchShop)).size() == 1);
+        searchFor(search, "海淀", R.id.attendanceSearchShop);
         tapRow(search.findViewById(R.id.attendanceSearchShop), "北京海淀门店");
         assertTrue(search.isFinishing());
         // The re-rooted tree shows the searched store's staff and no longer the first store's.
@@ -129,15 +155,12 @@
     @Test
     public void aSearchedStoreWhoseLevelFailsToLoadLeavesAnEmptyTree() throws Exception {
         Activity attendance = attendanceHome("lisi");
-        Screens.click(attendance, R.id.organizationStaffBut);
-        View pager = attendance.findViewById(R.id.shoplevelViewPager);
-        // Waits for both the first level and the header, so their later disappearance proves a
+        View pager = organisationTree(attendance);
+        // Waits for the header as well as the first level, so their later disappearance proves a
         // clearing and not a slow load.
-        waitFor(() -> !find(pager, "北京区域").isEmpty() && !find(attendance.getWindow().getDecorView(), "西贝餐饮集团").isEmpty());
-        Screens.click(attendance, R.id.organizationStaffSearchImg);
-        Activity search = Screens.next(0);
-        type(search, R.id.organizationStaffView, "海淀");
-        waitFor(() -> rows(search.findViewById(R.id.attendanceSearchShop)).size() == 1);
+        waitFor(() -> !find(attendance.getWindow().getDecorView(), "西贝餐饮集团").isEmpty());
+        Activity search = openSearch(attendance);
+        searchFor(search, "海淀", R.id.attendanceSearchShop);
         Screens.server().setClock(java.time.Clock.offset(java.time.Clock.systemDefaultZone(), java.time.Duration.ofDays(8))); // the session runs out
         tapRow(search.findViewById(R.id.attendanceSearchShop), "北京海淀门店");
         // With the session expired, the store's level fails to load; both the header and the first
@@ -161,15 +184,11 @@
         assertTrue(pick instanceof IobbyAndKitchenActivity);
         ListView list = pick.findViewById(R.id.iobbuAndKitchenListView);
         waitFor(() -> rows(list).size() == 3);
-        Screens.click(pick, R.id.iobbuAndKitchenSubmit); // nothing tapped: the marked row is the bound one
-        // Submitting the specialist already bound is refused both when nothing is tapped and when
-        // that same row is tapped.
-        assertEquals("不能重复绑定哦~", ShadowToast.getTextOfLatestToast());
-        // Clearing the latest toast keeps the next check from passing on this one.
-        ShadowToast.reset();
+        // Submitting the specialist already bound is refused both when nothing is tapped, since the
+        // marked row is the bound one, and when that same row is tapped.
+        submitRefused(pick);
         tapRow(list, "李四");
-        Screens.click(pick, R.id.iobbuAndKitchenSubmit);
-        assertEquals("不能重复绑定哦~", ShadowToast.getTextOfLatestToast());
+        submitRefused(pick);
         tapRow(list, "张三");
         Screens.click(pick, R.id.iobbuAndKitchenSubmit);
         waitFor(() -> "修改成功~".equals(ShadowToast.getTextOfLatestToast()) && pick.isFinishing());
